Bringing the signer window to the foreground fails silently. If no window with the expected title is open, or its thread cannot be resolved, the method still runs the whole focus sequence on an empty handle and then logs that the foreground switch is done. If the wait at the start is interrupted, the interrupt is swallowed with a confusing message. If anything fails between joining and separating the input queues, they stay joined. The method should report clearly why focus was not changed, not act on a missing window, and always separate any queues it joined.

The method sleeps briefly, looks up the target window with FindWindow by its title, and collects three thread ids. These are the current thread, the thread owning the current foreground window, and the thread owning the target window. It joins input queues depending on how those ids compare, runs the SystemParametersInfoA and foreground calls, separates the queues again under the same conditions, and logs "Set foreground is done!". Nothing in between looks at whether any step found what it needed.

The most visible gap is the result of FindWindow. When no window carries the title "OCRA Token", the handle is null. The code still passes it to GetWindowThreadProcessId, which then probably yields 0, and to SetForegroundWindow and ShowWindow. Since 0 differs from the current thread id, the code also calls AttachThreadInput with thread 0. Every step fails quietly, and the closing info line claims success. Anyone reading the log gets the opposite of what happened. The same happens when the window exists at lookup time but closes before its owner thread is resolved, leaving nfqesWebSignerThreadId at 0.

For a missing handle or a target thread id of 0, the sensible response is to log an error that names the window title and return before touching focus or input queues. Nothing useful can follow without a target. Throwing instead would change what callers of this public method see, and today it never throws for a missing window, so an early return with an error log is the least surprising choice. To keep the title in one place for both the lookup and the messages, I move the literal into a private constant. The value passed to FindWindow stays exactly the same.

The foreground side has a quieter version of the same problem. GetForegroundWindow can return null while windows are switching, which makes dwFGThread 0. The current condition dwCurrentThread != dwFGThread is then true, so the code attaches the current thread to thread 0 and later detaches from it. I want that case to skip joining with the foreground thread and log a warning, while still attempting the focus change on the target.

Once the attach conditions gain this extra term, repeating each condition verbatim before its detach becomes fragile. The existing comment already warns that changing one condition without the other leaves queues joined. I compute two booleans once, joinForeground and joinTarget, use them for both the attach and the detach, and rewrite that comment to say so. This removes the duplication the comment was guarding against instead of adding another condition that must be kept in sync by hand.

The second structural weakness is that detaching only happens if every call between attach and detach returns normally. A runtime failure in one of the native calls, for example a JNA error, would skip the detach and leave this thread's input joined to another thread's queue. That kind of damage shows up later as odd keyboard behaviour. Wrapping the SystemParametersInfoA and foreground calls in try with the detaches in finally guarantees the separation. I deliberately do not catch and swallow exceptions there, because that would change what callers get today. The finally block only cleans up, and the exception still propagates. The "Set foreground is done!" line moves after the finally block, so it is only logged on normal completion.

The interrupted sleep is the last error path. Today the catch logs "Unable to wait due to prevent that events are released!" and drops the interrupt flag, so code higher up the stack cannot see that the thread was interrupted. I restore the flag with Thread.currentThread().interrupt() and reword the message to say the wait was interrupted and the method continues without the delay. I keep continuing rather than returning, because the existing code continues, and skipping the focus change entirely would be a behaviour change the task does not ask for.

Take two examples. With the target window absent, the present code calls AttachThreadInput(0, current, true), then SetForegroundWindow(null) and ShowWindow(null, SW_SHOW), then detaches, and logs "Set foreground is done!". With the new lines, it logs an error saying no window titled "OCRA Token" was found and returns, making no native calls beyond the lookup. With the target present but no foreground window, the present code attaches the current thread to thread 0. The new code logs a warning, sets joinForeground to false, joins only the target thread if its id differs from the current one, performs the focus calls, detaches just that pair in finally, and logs the info line.

The Javadoc above the method says every call after the pause uses whatever handle FindWindow returns. That stops being true, so I update it to describe the early return for a missing window or unresolvable owner thread. The comment that precedes the attach block still describes the id comparison correctly. I extend it to mention the skipped join when there is no foreground window.

A test for this would need a stubbed user32, which the class does not allow today, so the points to pin down are behavioural. With no matching window, no AttachThreadInput or SetForegroundWindow call happens and an error is logged. With a foreground thread id of 0, no attach or detach involves that id. An exception thrown by SetForegroundWindow still produces the matching detach calls. An interrupt during the sleep leaves the thread's interrupted flag set afterwards.

@@ -23,6 +23,8 @@
 
     private final Logger logger = LoggerFactory.getLogger(WindowsClient.class.getName());
 
+    private static final String NFQES_WEB_SIGNER_WINDOW_TITLE = "OCRA Token";
+
     @Override
     public void storeCertificatesToKeyStore(List<String> certDataInBase64) {
 
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Finds the target window by its title alone, and every call after the pause uses whatever
-     * handle FindWindow returns.
+     * Finds the target window by its title alone. If no such window exists, or the thread owning it
+     * cannot be determined, an error is logged and the focus is left unchanged.
      */
     public void getFocusToNFQESWebSignerApplication() {
 
@@ -51,13 +53,20 @@
             Thread.sleep(200); // prevent that JNA Events are released too early...
 
         } catch (InterruptedException e) {
-            logger.error("Unable to wait due to prevent that events are released!", e);
+            Thread.currentThread().interrupt();
+            logger.error("Interrupted while waiting for pending JNA events before focusing window '"
+                    + NFQES_WEB_SIGNER_WINDOW_TITLE + "'; continuing without the delay", e);
         }
 
         Kernel32 kernel32 = Kernel32.INSTANCE;
         MyUser32 user32 = MyUser32.INSTANCE;
 
-        WinDef.HWND nfqesWebSignerHandle = user32.FindWindow(null, "OCRA Token");
+        WinDef.HWND nfqesWebSignerHandle = user32.FindWindow(null, NFQES_WEB_SIGNER_WINDOW_TITLE);
+        if (nfqesWebSignerHandle == null) {
+            logger.error("Unable to bring window '" + NFQES_WEB_SIGNER_WINDOW_TITLE
+                    + "' to the foreground: no window with this title was found");
+            return;
+        }
 
         // The three thread ids decide which input queues are joined: this thread with the current
         // foreground thread, and the target window's thread with this thread.
@@ -65,38 +74,53 @@
         int dwFGThread = user32.GetWindowThreadProcessId(user32.GetForegroundWindow(), null);
         int nfqesWebSignerThreadId = user32.GetWindowThreadProcessId(nfqesWebSignerHandle, null);
 
-        // Attaching is skipped when the ids match, since a thread is not joined to itself.
-        if (dwCurrentThread != dwFGThread) {
+        if (nfqesWebSignerThreadId == 0) {
+            logger.error("Unable to bring window '" + NFQES_WEB_SIGNER_WINDOW_TITLE
+                    + "' to the foreground: the thread owning the window could not be determined");
+            return;
+        }
+
+        // Attaching is skipped when the ids match, since a thread is not joined to itself, and when
+        // there is no foreground window whose thread could be joined.
+        boolean joinForeground = dwFGThread != 0 && dwCurrentThread != dwFGThread;
+        boolean joinTarget = nfqesWebSignerThreadId != dwCurrentThread;
+
+        if (dwFGThread == 0) {
+            logger.warn("No foreground window found; input queue is not joined with a foreground thread");
+        }
+
+        if (joinForeground) {
             user32.AttachThreadInput(new WinDef.DWORD(dwCurrentThread), new WinDef.DWORD(dwFGThread), true);
         }
 
-        if (nfqesWebSignerThreadId != dwCurrentThread) {
+        if (joinTarget) {
             user32.AttachThreadInput(new WinDef.DWORD(nfqesWebSignerThreadId), new WinDef.DWORD(dwCurrentThread), true);
         }
 
-        int oldTimeout = 0;
-        int newTimeout = 0;
+        try {
+            int oldTimeout = 0;
+            int newTimeout = 0;
 
-        // The first call passes oldTimeout, the second passes newTimeout before the focus change,
-        // and the third passes oldTimeout again afterwards, so the setting from the middle call
-        // brackets SetForegroundWindow.
-        user32.SystemParametersInfoA(0x2000, 0, oldTimeout, 0);
-        user32.SystemParametersInfoA(0x2001, 0, newTimeout, 0);
-        user32.LockSetForegroundWindow(new WinDef.UINT(2));
-        user32.AllowSetForegroundWindow(new WinDef.DWORD(nfqesWebSignerThreadId));
-        user32.SetForegroundWindow(nfqesWebSignerHandle);
-        user32.ShowWindow(nfqesWebSignerHandle, WinUser.SW_SHOW);
-        user32.SystemParametersInfoA(0x2001, 0, oldTimeout, 0);
+            // The first call passes oldTimeout, the second passes newTimeout before the focus change,
+            // and the third passes oldTimeout again afterwards, so the setting from the middle call
+            // brackets SetForegroundWindow.
+            user32.SystemParametersInfoA(0x2000, 0, oldTimeout, 0);
+            user32.SystemParametersInfoA(0x2001, 0, newTimeout, 0);
+            user32.LockSetForegroundWindow(new WinDef.UINT(2));
+            user32.AllowSetForegroundWindow(new WinDef.DWORD(nfqesWebSignerThreadId));
+            user32.SetForegroundWindow(nfqesWebSignerHandle);
+            user32.ShowWindow(nfqesWebSignerHandle, WinUser.SW_SHOW);
+            user32.SystemParametersInfoA(0x2001, 0, oldTimeout, 0);
+        } finally {
+            // Each detach uses the same flag as its matching attach, so only queues that were
+            // actually joined are separated, and they are separated even when a call above fails.
+            if (joinForeground) {
+                user32.AttachThreadInput(new WinDef.DWORD(dwCurrentThread), new WinDef.DWORD(dwFGThread), false);
+            }
 
-        // Each detach repeats the condition of its matching attach, so only queues that were
-        // actually joined are separated; changing one condition without the other leaves queues
-        // joined.
-        if (dwCurrentThread != dwFGThread) {
-            user32.AttachThreadInput(new WinDef.DWORD(dwCurrentThread), new WinDef.DWORD(dwFGThread), false);
-        }
-
-        if (nfqesWebSignerThreadId != dwCurrentThread) {
-            user32.AttachThreadInput(new WinDef.DWORD(nfqesWebSignerThreadId), new WinDef.DWORD(dwCurrentThread), false);
+            if (joinTarget) {
+                user32.AttachThreadInput(new WinDef.DWORD(nfqesWebSignerThreadId), new WinDef.DWORD(dwCurrentThread), false);
+            }
         }
 
         logger.info("Set foreground is done!");
